Chat bubbles loaded as nine-patch backgrounds come out with the wrong content padding. The stretch data of a bubble image is used, but the padding the image declares for its content area is thrown away. The text then sits wherever the placeholder's or the previous bubble's padding left it, and on a recycled view it can overlap the bubble's tail or frame. A nine-patch bubble should give the view the content padding its image declares, whether it comes from the cache or from a fresh download. Plain images should behave as they do today.

Every image the loader shows goes through `toDrawable`. That is true for a cache hit in `loadBackground` and for the image posted after a download. When the bitmap carries a chunk that `NinePatch.isNinePatchChunk` accepts, the method builds a `NinePatchDrawable` from the bitmap and the chunk, and always passes `new Rect()` as the padding. The chunk already holds the content padding the bubble artist set. Passing an empty rect discards it.

I expect a view that gets a drawable through `setBackground` to take the drawable's padding only when `getPadding` reports a non-zero padding. So with an all-zero rect, the view probably keeps whatever padding it had before. That could be the placeholder's padding, or the padding of the last bubble that view showed before it was recycled. For a chat bubble this is the visible part: the text is laid out against padding that belongs to some other image.

A serialized nine-patch chunk has a fixed head. It starts with four count bytes and two int offsets, so twelve bytes in all. Then come four ints, in native byte order, for the padding left, right, top and bottom. The fix reads those four ints and passes them as the padding rect in place of the empty one. No other part of the flow needs to change. Both the cache path and the download path end in `toDrawable`, so both pick up the padding once that method does. The plain `BitmapDrawable` branch stays exactly as it is, because a plain image declares no padding.

I read the values with a `ByteBuffer` wrapped around the chunk and set to `ByteOrder.nativeOrder()`, using absolute `getInt` calls at the padding offset and the three after it. That needs two `java.nio` imports, and nothing outside the standard library. The offset goes into a named constant next to the other static state, with a comment saying what the first twelve bytes are. That way the numbers in the helper explain themselves.

I could also parse the stretch divs myself, or build the drawable through a `NinePatch` object and ask it for padding. The chunk is already handed to the `NinePatchDrawable` constructor as it is, though, and that constructor takes the padding as a separate argument. Reading just the four ints it wants is the smallest correct step. I also want to avoid reading past the end of the array. The framework check probably rejects chunks shorter than the full head already, but the helper checks the length itself: it needs at least twelve plus sixteen bytes. If the chunk is too short, it returns an empty rect, which is exactly today's behavior.

Negative values are the other edge case. A malformed chunk could hold a negative padding, and a negative padding on a view makes no sense. So each side is clamped at zero. A valid chunk with all four values zero still gives an empty rect. In that case the view probably keeps its old padding, just as it does today for every bubble. I leave that as it is, because forcing padding onto a view whose image declares none would be a different decision.

Here is an example. Take a bubble chunk declaring left 12, right 12, top 8, bottom 8, shown on a view whose placeholder set padding 4 on all sides. Today `toDrawable` passes Rect(0, 0, 0, 0), `getPadding` reports nothing, and the text stays 4 pixels from every edge. It runs into the bubble's tail. With the new lines, the rect is (12, 8, 12, 8), and the view's padding becomes that. The values are in the bitmap's pixels, and the drawable probably scales them for the screen density the same way it scales the stretch areas.

Now take a chunk of only 20 bytes that somehow passes the framework check. The new helper sees fewer than 28 bytes and returns an empty rect. The result matches today's behavior and nothing is read out of bounds.

Callers notice only the padding. `loadBackground` keeps its signature. `release` and `getInstance` are untouched, as are the cache size, the request map and the single download thread. The image a view ends up with is the same as before. One thing changes visibly: a view showing a nine-patch bubble now has its padding set by that bubble. Any caller that sets the padding on a bubble view by hand before loading will have it overridden. That is the intended behavior.

A test should decode a small compiled nine-patch with known padding, pass it through `toDrawable`, and check that `getPadding` on the result gives those four values. A second test should hand a view such a bubble and check the view's padding afterwards. A third should show that a plain bitmap still gives a `BitmapDrawable` and leaves the view's padding alone. The header comment and the class comment both describe what the loader does to a view, so they each gain a sentence saying a nine-patch bubble also brings its content padding.

@@ -3,6 +3,8 @@
  * by URL, and sets them as view backgrounds from the view's own thread. The per-view map holds the
  * URL each view asked for last, so a late download is dropped once the view has moved on. release
  * stops the thread and empties the cache, and the next getInstance builds a fresh loader.
+ * A nine-patch bubble also brings the content padding its chunk declares, so the view's text sits
+ * inside the bubble's frame rather than where an earlier background left it.
  */
 package com.jalvebex.miroro.image.bubble;
 
@@ -19,6 +21,8 @@
 import com.jalvebex.miroro.lite.api.net.HttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +30,16 @@
 
 /**
  * Loads chat bubble images (nine-patch or plain) as view backgrounds, keeping recent ones in
- * memory. A recycled view only gets the image it asked for last.
+ * memory. A nine-patch image also sets the view's padding to the content area it declares.
+ * A recycled view only gets the image it asked for last.
  */
 public class BubbleImageLoader {
+    /**
+     * A serialized nine-patch chunk starts with four count bytes and two int offsets; the four
+     * padding ints (left, right, top, bottom) follow right after them.
+     */
+    private static final int CHUNK_PADDING_OFFSET = 12;
+
     private static BubbleImageLoader instance;
 
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
@@ -100,10 +111,29 @@
 
     private static Drawable toDrawable(View view, Bitmap bitmap) {
         byte[] chunk = bitmap.getNinePatchChunk();
-        // A bitmap carrying a nine-patch chunk stretches by it; any other is drawn plain.
+        // A bitmap carrying a nine-patch chunk stretches by it and pads the view by it; any other
+        // is drawn plain.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(view.getResources(), bitmap, chunk, new Rect(), null);
+            return new NinePatchDrawable(view.getResources(), bitmap, chunk, readPadding(chunk),
+                    null);
         }
         return new BitmapDrawable(view.getResources(), bitmap);
     }
+
+    /**
+     * Reads the content padding a serialized nine-patch chunk declares, in native byte order.
+     * A chunk too short to hold it gives no padding, and a negative side counts as zero.
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < CHUNK_PADDING_OFFSET + 4 * 4) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        padding.left = Math.max(0, buffer.getInt(CHUNK_PADDING_OFFSET));
+        padding.right = Math.max(0, buffer.getInt(CHUNK_PADDING_OFFSET + 4));
+        padding.top = Math.max(0, buffer.getInt(CHUNK_PADDING_OFFSET + 8));
+        padding.bottom = Math.max(0, buffer.getInt(CHUNK_PADDING_OFFSET + 12));
+        return padding;
+    }
 }
